The knowledge list adapter fixes its category and search name when it is created. To show another category or search term, a screen has to build and attach a new adapter. The adapter should accept new filters and reload its list. It should skip the reload when nothing has changed.

Today categoryId and searchName are set only in the constructor, which then calls refresh(null) to start the first load. getCall reads both fields on every page request. A non-empty categoryId is sent as "categoryId", and otherwise searchName is sent as "name". Nothing can update the fields afterwards. A search screen that lets the user type a new term, or a tab that switches category, has to create a new KnowledgeListAdapter and swap it into the RecyclerView. That throws away the adapter state and means the no-data layout wiring has to be done again.

The code already shows how to do this. Loading is driven by refresh(null), and getCall reads the fields afresh each time. So I add one public method that takes both filters together, stores them, and calls refresh(null) the same way the constructor does. That probably restarts paging from the first page through the base class. I take both values in one call, not two separate setters, because they depend on each other: precedence in getCall decides which one is sent. Two setters would also trigger two reloads when a caller changes both. The constructor and its existing callers keep working unchanged.

If both values equal the current ones, compared with TextUtils.equals so that null values are handled, the method returns without reloading. This avoids a needless network request when, for example, the same search is submitted twice. The precedence rule in getCall stays as it is, so its comment remains true. The class header comment gains a sentence about replacing the filters.

Example: the adapter is built with categoryId null and searchName "flu". Calling setFilter("", "cold") stores the new values and reloads, and the first request carries current=1, size=10, name=cold, assuming the base class restarts at page 1. Calling setFilter("", "cold") again does nothing. A test should check that a changed filter triggers a load with the new query, and that an identical pair does not.

@@ -3,7 +3,9 @@
  * 10, and either a category or a name filter. The base list adapter pairs each returned
  * ArticlesBean with a row from getLayout through convertView. After each load, loadComplete shows
  * the supplied no-data layout when the list is null or empty and hides it otherwise. A row tap
- * opens the article detail screen, passing the article id as the "id" extra.
+ * opens the article detail screen, passing the article id as the "id" extra. Both filters can be
+ * replaced later through setFilter, which reloads the list only when either value differs from the
+ * current one.
  */
 package com.fenvozo.doctor.adapter;
 
@@ -37,6 +39,19 @@
     public KnowledgeListAdapter(Activity activity, RelativeLayout lt, String id, String name) {
         super(activity, false);
         this.mNoDataLt = lt;
+        this.categoryId = id;
+        this.searchName = name;
+        refresh(null);
+    }
+
+    /**
+     * Replaces the category and name filters and reloads the list, so a screen can show another
+     * category or search term without building a new adapter. The same precedence as in getCall
+     * applies: a non-empty id wins over the name. Nothing is reloaded when both are unchanged.
+     */
+    public void setFilter(String id, String name) {
+        if (TextUtils.equals(categoryId, id) && TextUtils.equals(searchName, name))
+            return;
         this.categoryId = id;
         this.searchName = name;
         refresh(null);
